Acknowledging a chat room message dialog always closes the screen, so it cannot carry a notice that should leave the user in the room. Let callers decide what acknowledgement does, while message dialogs that specify nothing still close the screen.

showMessageDialog builds a dialog with one button, labelled from R.string.know, and attaches a fixed action to it: if the activity is not finishing, finish it. The caller controls only the activity and the text. That suits a message that ends the visit, but a notice after which the user should stay, or after which the screen should refresh something, cannot go through this helper.

I want the caller to be able to supply the acknowledgement action as a DialogNormal.ButtonClickListener, the type the button action already takes. A boolean saying whether to close would be smaller, but it covers only staying or leaving; a listener covers both and lets the screen do its own work. The two-argument form stays and passes the present finishing action to the new form, so the dialog is built in one place. CityChatRoomActivity calls it with itself and event.getText(), and that call needs no change.

Take a message "notice" on an activity that is not finishing. Today pressing the button calls activity.finish(), whatever the message was for. With the new form and a listener that only reloads a list, pressing it runs the reload and the activity stays open. With the two-argument form the same press still finishes the activity, and on an activity already finishing it still does nothing. The new form does not check isFinishing itself, because it does nothing to the activity on acknowledgement; a listener that closes the screen has to make that check.

The comment at the top says the message dialog closes the activity on acknowledgement, which becomes true only of the default, so it needs the exception spelled out. Whether DialogNormal dismisses itself after a button press is probably so, but it still has to be checked, since it matters more once the activity survives. A test should pin down that the two-argument form finishes the activity once, and that a supplied listener runs without finish being called.

@@ -1,7 +1,8 @@
 /*
  * Builds modal dialogs with DialogNormal.Builder for chat room flows. The join dialog and the
  * message dialog close the activity when the user declines or acknowledges, unless the activity is
- * already finishing. The retry dialog opens with its buttons disabled and counts down two
+ * already finishing; a message dialog given its own listener runs that instead of closing the
+ * activity. The retry dialog opens with its buttons disabled and counts down two
  * one-second steps on the main thread, relabelling the right button each step, then enables both
  * buttons.
  */
@@ -36,13 +37,18 @@
     }
 
     public static void showMessageDialog(Activity activity, String message) {
+        showMessageDialog(activity, message, v -> {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        });
+    }
+
+    // Acknowledging runs only knowListener; the activity stays open unless the listener closes it.
+    public static void showMessageDialog(Activity activity, String message, DialogNormal.ButtonClickListener knowListener) {
         new DialogNormal.Builder(activity)
                 .setMessageWithEmphasis(message, null)
-                .setRightButtonAction(activity.getString(R.string.know), v -> {
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-                })
+                .setRightButtonAction(activity.getString(R.string.know), knowListener)
                 .build(true);
     }
 
